When a statistics insert fails in its DAO write and then the forward to the remote consumer service also fails, the caller gets only the forwarding error. The original write failure is lost because the second exception replaces the first. A caller should be told why the stat was not stored. The forwarding failure should still be kept so it can be diagnosed. The record should still be forwarded when the write fails, and the success path should stay as it is. This applies to all four stat kinds: flow, thread, node and terminal.

Each of the four insert methods wraps its DAO put in a try block and calls remoteConsumerService.consume(stat) from a finally block. The idea is sound: the stat is forwarded even if the write throws. But an exception thrown from a finally block replaces whatever exception was already propagating. If put throws and then consume throws too, the caller gets only the consume exception. The put exception is thrown away. It is not even attached as suppressed, because the finally block has no hold on it. The comment in insertFlowStat says the put exception propagates after consume returns. That holds only when consume returns normally, and that is the case where the problem does not arise.

This matters because the write failure is the more important of the two. The record was not stored, and the caller needs to know why. Take an example where put throws an IllegalStateException A and consume then throws an IllegalArgumentException B. Today the caller catches B, B's suppressed array is empty, and A is gone. After the change the caller catches A, and A.getSuppressed() holds B. If put succeeds and consume throws B, the caller sees B today and will still see B. If both succeed, nothing is thrown either way.

The fix keeps the order of operations and changes only how a failed put interacts with the forward. The put goes in a try with a catch on the failure. The catch forwards the stat, records any forwarding failure on the put failure with addSuppressed, and rethrows the put failure. On the success path consume is called once after the try, as the finally did before. So the success path behaves exactly as before, including letting a consume exception escape on its own.

I catch Throwable rather than RuntimeException. The old finally ran consume for any kind of failure, Errors included, and anything a DAO might throw without declaring it. Catching less would quietly stop forwarding in some cases that are forwarded today. Rethrowing a caught Throwable from a method with no throws clause compiles through Java's precise rethrow rule. The catch parameter is effectively final and the try body throws only unchecked exceptions. The latter follows from the insert signatures: they declare nothing, so put cannot declare a checked exception either. The caller therefore still receives the same exception object that put threw, with no wrapping.

The forward-and-suppress step is identical in all four methods. I move it into a private static helper that takes the put failure and a Runnable performing the forward. Each method then passes a lambda that calls remoteConsumerService.consume(stat) with its own typed stat. This keeps overload resolution on consume exactly as it is now, which matters if the consumer service has separate overloads per stat type. A helper that accepted a plain Object would risk picking a different overload or failing to compile. The lambda captures the parameter stat, which is effectively final, so nothing else changes.

I considered leaving try/finally and adding a flag or a local holding the put exception. That gives the same result but splits the logic across try, catch and finally in four places. A catch that rethrows reads more directly and states the intent in one spot. Wrapping both failures in a new exception is also wrong. It would change the exception type that callers catch on a plain write failure, and those callers currently get the DAO's exception as is.

There is one edge case inside the helper. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. The forwarding code never sees the put failure, so it should not rethrow that same object. Still, if it did, the helper would throw from the catch and the put failure would be masked again. A reference check before addSuppressed removes that risk cheaply. If the put failure was created with suppression disabled, addSuppressed simply does nothing, and the put failure still propagates. That is still better than the current behaviour.

The comments have to follow the code. The comment in insertFlowStat currently describes the finally block. I rewrite it to say the stat is still forwarded after a failed put, the put exception propagates, and a forwarding failure is attached as suppressed instead of replacing it. It should keep saying the other three inserts follow the same pattern. The class header says every insert forwards even when the write fails. That is still true, but it should also say which failure reaches the caller, since that is now a guarantee.

Tests should pin down four cases for at least one insert method, and ideally for all four since each has its own copy of the call site. With put throwing A and consume throwing B, the caught exception must be A, and its suppressed array must hold exactly B. With put throwing A and consume succeeding, A must be thrown and consume must have been called once with the same stat. With put succeeding and consume throwing B, B must be thrown with nothing suppressed. With both succeeding, consume must be called exactly once. An Error thrown by put should also still be followed by a consume call.

Nothing else in the class needs to change. The query methods, the node summary lookup and the setters stay untouched. No public name or signature changes, and getObject still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Records and queries WMBI flow, thread, node and terminal statistics, each kind through its own
  * DAO. Every insert writes to its DAO and then forwards the record to the remote consumer service,
- * even when the write fails. Queries pass straight to the DAOs, except the node summary, which
+ * even when the write fails, in which case the write failure reaches the caller with any forwarding
+ * failure attached as suppressed. Queries pass straight to the DAOs, except the node summary, which
  * first names each node by looking up the flow's nodes through the node DAO. All collaborators are
  * injected through setters and must be present before use, and getObject returns this same
  * instance.
@@ -64,13 +65,30 @@
 
     @Override
     public void insertFlowStat(WmbiFlowStat stat) {
-        // The finally block ensures the remote consumer still gets the stat if the DAO put throws.
-        // The put exception then propagates after consume returns. The thread, node and terminal
-        // inserts follow the same pattern.
+        // If the DAO put throws, the remote consumer still gets the stat and the put exception then
+        // propagates. A failure while consuming after a failed put is attached to the put exception
+        // as suppressed rather than replacing it. The thread, node and terminal inserts follow the
+        // same pattern.
         try {
             flowStatisticsDao.put(stat);
-        } finally {
-            remoteConsumerService.consume(stat);
+        } catch (Throwable putFailure) {
+            consumeAfterFailedPut(putFailure, () -> remoteConsumerService.consume(stat));
+            throw putFailure;
+        }
+        remoteConsumerService.consume(stat);
+    }
+
+    /**
+     * Forwards a stat whose DAO put has failed. Any failure of the forwarding is recorded on the put
+     * failure as suppressed, so the caller still learns why the write failed.
+     */
+    private static void consumeAfterFailedPut(Throwable putFailure, Runnable consume) {
+        try {
+            consume.run();
+        } catch (Throwable consumeFailure) {
+            if (consumeFailure != putFailure) {
+                putFailure.addSuppressed(consumeFailure);
+            }
         }
     }
 
@@ -94,9 +112,11 @@
     public void insertThreadStat(WmbiThreadStat stat) {
         try {
             threadStatisticsDao.put(stat);
-        } finally {
-            remoteConsumerService.consume(stat);
-        }
+        } catch (Throwable putFailure) {
+            consumeAfterFailedPut(putFailure, () -> remoteConsumerService.consume(stat));
+            throw putFailure;
+        }
+        remoteConsumerService.consume(stat);
     }
 
     @Override
@@ -108,9 +128,11 @@
     public void insertNodeStat(WmbiNodeStat stat) {
         try {
             nodeStatisticsDao.put(stat);
-        } finally {
-            remoteConsumerService.consume(stat);
-        }
+        } catch (Throwable putFailure) {
+            consumeAfterFailedPut(putFailure, () -> remoteConsumerService.consume(stat));
+            throw putFailure;
+        }
+        remoteConsumerService.consume(stat);
     }
 
     @Override
@@ -164,9 +186,11 @@
     public void insertTerminalStat(WmbiTerminalStat stat) {
         try {
             terminalStatisticsDao.put(stat);
-        } finally {
-            remoteConsumerService.consume(stat);
-        }
+        } catch (Throwable putFailure) {
+            consumeAfterFailedPut(putFailure, () -> remoteConsumerService.consume(stat));
+            throw putFailure;
+        }
+        remoteConsumerService.consume(stat);
     }
 
     public void setFlowStatisticsDao(WmbiFlowStatisticsDao flowStatisticsDao) {
